Using bone meal can change several blocks at once, but the growth effect only ever plays at the one block that was fertilized. When plants come up around that block, they appear with no effect of their own, and players cannot easily see what the bone meal did.

Each block that really changed should show the effect, alongside the fertilized block itself, with a sensible ceiling per use. Trees should keep their single effect. Sound, item use, events and the outcome reported to code that applies a fertilization result should stay as they are.

Today the item handler calls applyFertilization, gets a boolean, and on true sends exactly one crop growth packet at block.getPosition(). That position is the fertilized block, whatever the result contained. The result carries a list of changes, so one use can touch many positions, yet only the origin is ever marked for players.

The cause is the shape of the return value. By the time the handler plays effects, it knows that something was applied but not what. The list that matters is event.getBlocks(), taken after BlockFertilizeEvent has fired, and it is local to applyFertilization. Everything needed for a better effect exists for a moment and is then reduced to true.

The tempting shortcut is to read result.changes() in the handler, since result is in scope there. That would be wrong whenever a listener alters the event's blocks: an effect would play where a listener had taken a change out, and none would play where it had put one in. The effects have to follow what was written, not what was proposed.

Changing the return type of applyFertilization is the other obvious route, but the method is public and is probably called by other code that applies fertilization results. I keep its signature and its boolean meaning and move the body into a private method, writeFertilization, which returns the written changes, or null when nothing was applied. The public method becomes a null check on that. A null list fits here because an empty list is a legitimate success: a result with no changes and no drops counts as applied, and the handler must still play the effect and use the item.

I also considered sending the effects from inside the shared method. That would give every caller of applyFertilization particles it does not get from that method today, so the effects belong with the item handler, next to the sound.

Inside writeFertilization the event's blocks are currently read twice, once for the check against the level and once for the write. Since I now also return them, I take one copy with List.copyOf after the cancellation check and use it for all three. What was verified, what was written and what the effects are based on is then the same list by construction, even if a listener has kept a reference to the event's own list.

The origin keeps its effect unconditionally and gets it first. That preserves what players see now, including the case where the fertilized block itself does not change and only its neighbours do. The other positions come from the written changes, with the origin filtered out and repeats collapsed through distinct, so a position never gets two effects. This relies on positions comparing by value, which I expect of a coordinate type, but it is worth confirming. Each packet goes through addChunkPacket with its own position, so a change across a chunk border should reach the viewers of that chunk and not only those of the origin's.

Take a block at (10, 64, -3) whose result writes plants at (10, 65, -3), (11, 65, -3) and (12, 65, -4). Under the present lines one packet goes out, at (10, 64, -3). Under the new ones four go out: the origin and then the three plants in list order. If a listener removes the change at (11, 65, -3), three go out and that spot stays quiet. For a crop at (10, 64, -3) whose only change is to itself, there is one packet before and one after, because the filter drops the origin from the list.

Trees need separate treatment. A tree result can write a large number of blocks, and an effect on each would bury the tree in particles. When result.treeType() is not null I send the origin's effect and stop, which is exactly today's behaviour for that case.

For everything else there still has to be a ceiling, because both a wide spread and a listener can make the list long, and each entry costs a packet. I set it at 32 per use, counting the origin. With fifty distinct changes, none at the origin, the origin and the first 31 in list order get an effect and the remaining nineteen do not. Their blocks are still written; only the particles are left out. I could pick the nearest ones instead, but ordering by distance adds work for a case that should be rare, and list order is predictable.

One consequence to accept is that the effect follows every written change, including one that clears a block, should a listener add such a change. Telling growth from removal would mean interpreting block states here, which this handler has no business doing. Likewise, if listeners empty the list, the operation still counts as applied and the origin alone shows the effect, as it does now.

The failure paths keep their meaning. A failed result, a cancelled event, a changed origin and a stale target each give null where they gave false, so applyFertilization still reports false and the handler still returns the item untouched with no effect and no sound. The check still completes for every target before the batch starts. The opening comment speaks of a single growth effect, so it has to describe the wider coverage and the exception for trees.

Tests should pin the packet positions for the spread example, the single packet for a crop whose only change is itself, and the single packet for a tree with many changes. They should also cover a listener removing a change, a list with the same position twice, and a list beyond the ceiling giving 32 packets with all blocks written. Finally, applyFertilization should return true for a success with no changes and no drops, and false for a cancelled event and for a stale target, with no blocks written in either of those two.

@@ -3,8 +3,10 @@
  * USE_ON asks the clicked block's fertilize component first; if that fails and the clicked face is
  * sturdy, it tries to spread an underwater plant into the neighbouring block. applyFertilization
  * fires a structure-grow event for tree results, then a fertilize event, checks that every target
- * still matches, and writes all changes in one batch before spawning drops. The growth effect,
- * sound and item use follow only when the result was applied.
+ * still matches, and writes all changes in one batch before spawning drops. The growth effects,
+ * sound and item use follow only when the result was applied. The effects cover the fertilized
+ * block and the other blocks that were written with it, up to a fixed number per use; a tree shows
+ * a single effect at its origin.
  */
 package org.dravavex.server.item.component;
 
@@ -35,6 +37,12 @@
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class BoneMealItemHandlers {
+    /**
+     * The most growth effects that one use of bone meal sends, counting the one at the fertilized
+     * block. Changes beyond it are still written, they only show no effect.
+     */
+    private static final int MAX_GROWTH_EFFECTS = 32;
+
     public static final UseOnHandler USE_ON = (item, entity, position, face, click) -> {
         // Any entity other than a server player gets the stack back unchanged.
         if (!(entity instanceof CloudPlayer player)) {
@@ -66,11 +74,13 @@
             }
         }
 
-        if (!applyFertilization(block, player, result)) {
+        // Listeners may alter the proposed changes, so the effects follow what was written.
+        List<BlockChange> written = writeFertilization(block, player, result);
+        if (written == null) {
             return item;
         }
 
-        level.addChunkPacket(block.getPosition(), LevelEffectPacketFactory.cropGrowth(block.getPosition()));
+        sendGrowthEffects(level, block, result, written);
         level.playSound(block.getPosition(), SoundTypes.ITEM_BONE_MEAL_USE);
         // Creative players keep the stack; otherwise one bone meal is used.
         return player.isCreative() ? item : item.decreaseCount();
@@ -81,13 +91,25 @@
      * written; failure, cancellation or stale targets give false.
      */
     public static boolean applyFertilization(Block block, @Nullable Player player, FertilizationResult result) {
+        return writeFertilization(block, player, result) != null;
+    }
+
+    /**
+     * Does the work of {@link #applyFertilization} and returns the changes that were written, as the
+     * event listeners left them.
+     * <p>
+     * The list is empty when the result was applied without changing a block, for example when it
+     * only had drops. Null means that nothing was applied.
+     */
+    private static @Nullable List<BlockChange> writeFertilization(Block block, @Nullable Player player,
+                                                                  FertilizationResult result) {
         if (!result.succeeded()) {
-            return false;
+            return null;
         }
         // A success with no changes and no drops counts as applied without firing events, so the
         // caller still plays effects and uses the item.
         if (result.changes().isEmpty() && result.drops().isEmpty()) {
-            return true;
+            return List.of();
         }
 
         Level level = block.getLevel();
@@ -113,22 +135,25 @@
         level.getServer().getEventManager().fire(event);
         // If a listener changed the origin block's state, nothing is applied.
         if (event.isCancelled() || level.getBlockState(block.getPosition()) != block.getState()) {
-            return false;
+            return null;
         }
+
+        // Copied once, so the changes that are checked are also those that are written and returned.
+        List<BlockChange> accepted = List.copyOf(event.getBlocks());
 
         // Every target must still be loaded, in this level, and match both its primary and
         // secondary state; one mismatch aborts before any write, so changes never apply partially.
-        for (BlockChange change : event.getBlocks()) {
+        for (BlockChange change : accepted) {
             Block currentBlock = level.getLoadedBlock(change.block().getPosition());
             if (change.block().getLevel() != level || currentBlock == null
                     || currentBlock.getState() != change.block().getState()
                     || currentBlock.getSecondaryState() != change.block().getSecondaryState()) {
-                return false;
+                return null;
             }
         }
 
         level.batchBlockUpdates(() -> {
-            for (BlockChange change : event.getBlocks()) {
+            for (BlockChange change : accepted) {
                 change.block().set(change.newState());
             }
         });
@@ -137,6 +162,31 @@
             // -2.5).
             level.dropItem(block.getPosition().toFloat().add(0.5f, 0.5f, 0.5f), drop);
         }
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Sends the growth effect for the fertilized block and, unless the result is a tree, for every
+     * other block that was written, up to {@link #MAX_GROWTH_EFFECTS} in all.
+     */
+    private static void sendGrowthEffects(CloudLevel level, Block block, FertilizationResult result,
+                                          List<BlockChange> written) {
+        var origin = block.getPosition();
+        level.addChunkPacket(origin, LevelEffectPacketFactory.cropGrowth(origin));
+        // One effect for each block of a tree would bury it in particles.
+        if (result.treeType() != null) {
+            return;
+        }
+
+        // The origin may be among the changes, and a listener may name a position twice; each
+        // position gets one effect, sent through its own chunk.
+        written.stream()
+                .map(change -> change.block().getPosition())
+                .filter(position -> !position.equals(origin))
+                .distinct()
+                .limit(MAX_GROWTH_EFFECTS - 1)
+                .forEach(position -> level.addChunkPacket(position,
+                        LevelEffectPacketFactory.cropGrowth(position)
+                ));
     }
 }
